A user-details response keeps only its msg value. Any other property in the reply is silently dropped on parsing, and writing the object back emits msg alone. Properties the base response class handles should be read and written too, with msg behaving as it does today.

DataUserDetailsResponse overrides both deserializeProperties and serializeProperties, and neither override reaches the versions it replaces. On the way in, a non-null key is compared with msg and ignored if it differs; the comment even says that the base class's handler is not called. On the way out, the only thing put into props is msg, and only when getMessage() is not null. So whatever DataResponseBase would read or write for every reply is lost for this type, and nobody holding the object can tell that it was there.

Delegating to super in both overrides is the natural cure. Copying the shared keys into this class would duplicate knowledge that belongs to the base. When reading, I want only keys other than msg to go up, so msg is still stored exactly as now and is not handled twice. The null check stays outermost, so the base handler never receives a null key from here. When writing, the base goes first and msg follows, so this class's own value is the one set last if both use that key.

Take the properties msg with raw value "ok" and a second key, other, with value 1. Today the message becomes ok and other vanishes. Afterwards the message is still ok and other reaches the base handler, which stores it if it knows the key and probably ignores it if not. For an object with no message, serializeProperties adds nothing today; afterwards the map holds whatever the base contributes.

That means toJson can return more properties than before, which is the intended visible difference. I still have to check that both base methods have bodies and that the base writer skips unset fields, which it probably does. A test should pin down that msg round-trips, that a base property survives a round trip, that an unknown key does no harm, and that a missing message still yields no msg. The class comment calling msg the only field also needs correcting.

@@ -1,5 +1,5 @@
 /*
- * Parses and writes the reply to a user-details request, whose only field is an optional msg
+ * Parses and writes a user-details reply, which adds to its base class an optional msg
  * string. fromJson lets JsonSerializer create the instance and pass each property name and raw
  * JSON value to deserializeProperties. toJson has serializeProperties fill the map that
  * JsonSerializer turns into text.
@@ -53,13 +53,17 @@
     @Override
     protected void deserializeProperties(final String prop, final String value)
     {
-        // A null key is skipped before any comparison. Among non-null keys only msg is stored, and
-        // the base class's handler is not called.
+        // A null key is skipped before any comparison. Only msg belongs to this class; every other
+        // non-null key is passed on to the base class's handler.
         if (prop != null)
         {
             if (Global.equals(prop, "msg"))
             {
                 setMessage(JsonSerializer.deserializeString(value));
+            }
+            else
+            {
+                super.deserializeProperties(prop, value);
             }
         }
     }
@@ -67,8 +71,10 @@
     @Override
     protected void serializeProperties(final HashMap<String, String> props)
     {
-        // Without a message nothing is added, so the serialized object has no properties from this
-        // class.
+        // The base class adds its properties first. Without a message nothing is added after them,
+        // so the serialized object has no properties from this class.
+        super.serializeProperties(props);
+
         if (getMessage() != null)
         {
             HashMapExtensions.set(HashMapExtensions.getItem(props), "msg", JsonSerializer.serializeString(getMessage()));
